Every image load here is started on the application context, so Glide never learns which screen a view belongs to. When a user leaves a screen while a server picture or avatar is still loading, the request keeps running, keeps the view and its screen in memory until it ends, and is not paused when the screen goes to the background. Loads should follow the lifecycle of the screen or fragment that shows the view. A load asked for on a screen that is already finishing or destroyed should do nothing instead of starting or failing. Views without an activity behind them should load as they do today.

All four methods that actually talk to Glide, the two four-argument loadImg overloads, loadResourceImg and loadCardImg, begin their chain with Glide.with(UiUtils.getContext()). The other helpers (loadAvatar, the two-argument loadImg overloads, loadImgRectangle) only pick drawables and forward to the four-argument overloads, so these four call sites decide how every load is bound. UiUtils.getContext() is almost certainly the application context, and Glide treats a request manager made from the application context as one that lives as long as the process. It is never paused on onStop and never cleared on onDestroy.

That is a real problem for how this class is used. Avatars and server pictures are loaded from activities such as the personal info screen and the order photo screens, and from adapters for invite and photo lists, often with URLs built from server responses. If the user backs out while such a load is in flight, the request still runs to the end, keeps a reference to the target ImageView, and through it to the destroyed activity, until the download finishes or times out. Loads in a screen that has gone to the background keep using the network and decoder as well. Glide ties requests to a lifecycle only when it is given the right host, and this code never gives it one.

The fix I want is to let Glide find the host from the view itself. Glide.with(View) looks up the fragment or activity that holds the view and returns that host's request manager. A load started for an avatar inside MineFragment is then paused and cleared with that fragment, and a load in an adapter row is bound to the activity that shows the list. Glide already clears an earlier request on the same ImageView when into is called again, so recycling in adapters behaves as before.

Glide.with on a host that is already destroyed throws an IllegalArgumentException rather than ignoring the call. The application-context version never had that failure, so switching blindly would turn the leak into a crash for a load that arrives late, for example an avatar URL set in a network callback after the user has closed the screen. So before asking Glide for the view's request manager I walk the view's context through ContextWrapper.getBaseContext() until I reach an Activity. That covers ContextThemeWrapper and similar wrappers used by dialogs and inflaters. If that activity isFinishing(), or isDestroyed() on API 17 and up, the load is dropped because nothing could show it anyway. I guard isDestroyed with a Build.VERSION check so the class does not depend on the app's minimum SDK, which is probably above 17 already but I would rather not rely on it.

When the chain of wrappers ends without an activity, for instance a view inflated with the application context, I keep the old behaviour and return Glide.with(UiUtils.getContext()). Such a view has no screen lifecycle Glide could follow, and this keeps those callers exactly where they are today.

I considered passing the activity or fragment in from callers, since Glide.with accepts both. That would mean changing every call site, and the adapters often hold only the view. The view already carries its context, so resolving the host inside the utility keeps every public signature as it is and leaves every caller line compiling unchanged. A second option was to keep the application context and cancel loads from onDestroy in each screen. That scatters the fix across many classes and would still miss the adapters.

The resolving logic goes into one private helper that returns a RequestManager, or null when the load should be dropped. Each of the four loader bodies asks it for a manager, returns early on null, and otherwise builds the same chain as before: load, thumbnail(sizeMultiplier), placeholder, error and dontAnimate where the method used them, then into(imageView). loadResourceImg keeps its bare chain with no thumbnail or drawables. The imports grow by Activity, Context, ContextWrapper, Build and RequestManager.

Take one example. The personal info screen receives imgUrl after the user has already pressed back, and calls loadAvatar with Api.SERVER_IMG_IP plus that path. Today the request starts on the application manager, downloads the picture, and holds mPhoto and the finished activity until it completes. With the new lines the helper finds the activity, sees isFinishing() true, returns null, and loadImg returns before anything is requested. Now take an adapter row inside a live activity that loads a photo URL. Today it runs on the application manager and keeps going when the app goes to the background. With the new lines it runs on the request manager Glide keeps for that activity, is paused at onStop, resumed at onStart and cleared at onDestroy. The placeholder, error drawable and half-size thumbnail are the same in both cases.

There are edge cases to keep in mind. A null ImageView used to fail inside into. Now it fails earlier, while the helper reads its context. Callers that pass null are already broken, so this does not change anything they rely on. A view that belongs to a fragment that is attached but not yet resumed simply gets that fragment's manager, and the load starts once the fragment is started, which matches how Glide handles any fragment. compressImage works on files and never touches Glide, so it stays as it is.

A test, most easily under Robolectric, should pin down three things. First, a load into a view whose activity has been finished starts no request and leaves the view without a drawable, and it throws nothing. Second, a load into a view of a live activity is bound to that activity's request manager, so destroying the activity clears the target. Third, a view created from the application context still gets its image through the application-wide manager. A case with a view inflated through a ContextThemeWrapper around an activity would confirm that the wrapper walk reaches the activity.

@@ -11,6 +11,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import com.nordenix.wfkjt.R;
 
 import id.zelory.compressor.Compressor;
@@ -21,6 +27,33 @@
 
     /** Glide 加载图片的缩略图的 缩放比例*/
     public static final float sizeMultiplier = 0.5f;
+
+    /**
+     * Picks the Glide request manager for the view's host, so a load is paused and cleared with
+     * the activity or fragment that shows the view. Returns null when that activity is already
+     * finishing or destroyed: nothing could show the image and Glide would refuse the host.
+     * Views without an activity behind them fall back to the application context.
+     */
+    private static RequestManager requestManager(ImageView imageView){
+        Activity activity = findActivity(imageView.getContext());
+        if(activity == null)
+            return Glide.with(UiUtils.getContext());
+        if(activity.isFinishing())
+            return null;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())
+            return null;
+        return Glide.with(imageView);
+    }
+
+    private static Activity findActivity(Context context){
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public static void loadAvatar(String url, ImageView imageView){
         loadImg(url,imageView, R.mipmap.ic_person, R.mipmap.ic_person);
     }
@@ -34,7 +67,10 @@
         loadImg(url,imageView, R.mipmap.ic_img_loadding_big, R.mipmap.ic_img_error_big);
     }
     public static void loadImg(String url, ImageView imageView, int resloading, int reserror){
-            Glide.with(UiUtils.getContext())
+            RequestManager manager = requestManager(imageView);
+            if(manager == null)
+                return;
+            manager
                     .load(url)
                     .thumbnail(sizeMultiplier)
                     .placeholder(resloading)
@@ -43,7 +79,10 @@
                     .into(imageView);
     }
     public static void loadImg(Integer resid, ImageView imageView, int resloading, int reserror){
-        Glide.with(UiUtils.getContext())
+        RequestManager manager = requestManager(imageView);
+        if(manager == null)
+            return;
+        manager
                 .load(resid)
                 .thumbnail(sizeMultiplier)
                 .placeholder(resloading)
@@ -56,7 +95,10 @@
      * Plain load with no thumbnail, placeholder or error drawable set.
      */
     public static void loadResourceImg(Integer url, ImageView imageView){
-        Glide.with(UiUtils.getContext())
+        RequestManager manager = requestManager(imageView);
+        if(manager == null)
+            return;
+        manager
                 .load(url)
                 .dontAnimate()
                 .into(imageView);
@@ -67,7 +109,10 @@
      * same.
      */
     public static void loadCardImg(String url, ImageView imageView, int res){
-        Glide.with(UiUtils.getContext())
+        RequestManager manager = requestManager(imageView);
+        if(manager == null)
+            return;
+        manager
                 .load(url)
                 .thumbnail(sizeMultiplier)
                 .placeholder(res)
